PointGeometryData holds either a GeoPoint or a GeoPointWithElevation, but inside it keeps an untyped value beside a byte that is supposed to say which one it is. Nothing ties the two together: a mismatched pair compiles, every typed read needs a cast, and match needs a branch for an invalid index. Make the class hold its point so that the kind and the value's type cannot disagree, and the compiler checks that both kinds are handled. For callers nothing should change: the public constructors, value, the accessors, match, equality, hash codes and the string form stay as they are.

PointGeometryData is a choice between two types, yet its private constructor accepts value as Any? and index as Byte, two parameters with no relation the compiler can see. The relation lives only in the two public constructors, one passing index 0 with a GeoPoint and the other passing index 1 with a GeoPointWithElevation. Everything else in the class has to trust that pairing.

The cost shows in the readers. asGeoPoint and asGeoPointWithElevation compare the byte and then cast value, and match does the same with non-null casts plus an else branch that throws RuntimeException("Invalid variant index"). The comments have to explain what happens for a null value, a value of the wrong type and an unknown index, although none of these can come from the public constructors.

The representation even permits states in which the members disagree. If index were 0 and value null, isGeoPoint would be true, asGeoPoint would return null, and match would fail on the cast to GeoPoint. If index were 0 and value a GeoPointWithElevation, asGeoPoint would throw ClassCastException. No public path reaches either state today, so this is not a live bug, but a slip in a future constructor would compile and only fail later, at some read.

I want the kind and the typed value to be one thing. A private sealed class Variant with two subclasses does that: Surface holds a GeoPoint and Elevated holds a GeoPointWithElevation. The private constructor then takes one Variant, and a mismatched pair cannot be written at all. The flags become type checks, the accessors become a safe cast followed by reading an already typed value, and match becomes an exhaustive when with smart casts and no else branch. If a third kind is ever added, match stops compiling until it is handled.

I considered two nullable fields, one per type. That would remove the casts, but it would still allow both fields to be null or both to be filled, so match would again need a fallback. An enum in place of the byte would name the kinds, yet value would stay Any? and the casts would stay too. Making PointGeometryData itself sealed would be the purest form, but then the public constructors could no longer create instances directly, and existing code calls them: a Java stand-in, for instance, builds the object with new PointGeometryData(point). So the sealed type stays private and inside.

The public value property needs some care. It keeps the declared type Any?, although the content is now never null, because narrowing it would alter the public signature for little gain. I also keep it as a stored property initialised from variant.value rather than giving it a getter. Kotlin code in the same module can smart-cast a stored val after an is check, but not a property with a custom getter, so a getter could break source that compiles today. The price is one extra reference per object, next to the small Variant wrapper, which I accept for a type this small.

Equality has to keep its present meaning: the same kind and equal values. Declaring Surface and Elevated as data classes gives exactly that, since two variants are equal only when they are of the same subclass and their value properties are equal. Comparing variant with other.variant therefore replaces the comparison of index and value, and a GeoPoint still never equals a GeoPointWithElevation at the same coordinates. The identity check and the type check before it are not affected.

The hash code is the place where a careless rewrite would change a result. Today it is index.hashCode() * 31 plus the hash of value. Delegating to variant.hashCode() would give just the hash of value for both kinds and lose the 31 that separates them. That would still be legal, but it would alter the number for every point with elevation. I express the hash through match instead: the plain hash for a GeoPoint, and 31 plus the hash for a GeoPointWithElevation.

Take a GeoPoint whose own hash is 500. Under the present lines index is 0, so the result is 0 * 31 + 500, which is 500, and the new branch also returns 500. For a GeoPointWithElevation with hash 500 the present result is 1 * 31 + 500, which is 531, and the new branch returns 31 + 500, again 531. For that second object isGeoPoint is false and asGeoPoint is null both before and after, while asGeoPointWithElevation returns the same instance that was passed in. Int overflow wraps the same way too, because the sum has the same terms.

One thing still has to be checked outside this class: whether any native or reflective code creates the object through the private constructor or reads the index field by name. Ordinary Kotlin and Java callers cannot do either, so the risk is probably small, but a bridge that fills fields directly would have to be adapted.

A test should build one object from each public constructor and pin both flags, both accessors, the instance returned by value, and the branch that match calls. It should also check that two objects made from equal points are equal with equal hashes, that objects of different kinds are not equal, and that the hash is the point's own hash in the first case and that hash plus 31 in the second. The last check matters most, since it guards the one result that a simpler delegation would quietly shift.

@@ -7,25 +7,26 @@
  */
 class PointGeometryData private constructor(
     /**
+     * Тип точки геометрии вместе с ее значением. Может быть точкой на поверхности Земли или точкой с учетом высоты над уровнем моря.
+     */
+    private val variant: Variant,
+) {
+    /**
      * Значение точки геометрии.
      */
-    val value: Any?,
-    /**
-     * Тип точки геометрии. Может быть точкой на поверхности Земли или точкой с учетом высоты над уровнем моря.
-     */
-    private val index: Byte,
-) {
+    val value: Any? = variant.value
+
     /**
      * Является ли точка [GeoPoint].
      */
     val isGeoPoint: Boolean
-        get() = index == 0.toByte()
+        get() = variant is Variant.Surface
 
     /**
      * Является ли точка [GeoPointWithElevation].
      */
     val isGeoPointWithElevation: Boolean
-        get() = index == 1.toByte()
+        get() = variant is Variant.Elevated
 
     /**
      * Получить точку без высоты.
@@ -33,12 +34,7 @@
      * @return Точка. Если `isGeoPoint` возвращает `true`, [GeoPoint] будет заполнена.
      */
     val asGeoPoint: GeoPoint?
-        get() = when {
-            // A null value gives null rather than an exception, while a value of the wrong type
-            // would throw ClassCastException.
-            index == 0.toByte() -> value as GeoPoint?
-            else -> null
-        }
+        get() = (variant as? Variant.Surface)?.value
 
     /**
      * Получить точку геометрии с высотой.
@@ -46,10 +42,7 @@
      * @return Точка. Если `isGeoPointWithElevation` возвращает `true`, [GeoPointWithElevation] будет заполнена.
      */
     val asGeoPointWithElevation: GeoPointWithElevation?
-        get() = when {
-            index == 1.toByte() -> value as GeoPointWithElevation?
-            else -> null
-        }
+        get() = (variant as? Variant.Elevated)?.value
 
     /**
      * Конструктор точки без высоты.
@@ -57,7 +50,7 @@
      * @param geoPoint Точка на поверхности Земли.
      * @constructor
      */
-    constructor(geoPoint: GeoPoint) : this(index = 0, value = geoPoint)
+    constructor(geoPoint: GeoPoint) : this(Variant.Surface(geoPoint))
 
     /**
      * Конструктор точки с высотой на уровнем моря.
@@ -65,19 +58,16 @@
      * @param geoPointWithElevation Точка с учетом высоты над уровнем моря.
      * @constructor
      */
-    constructor(geoPointWithElevation: GeoPointWithElevation) : this(index = 1, value = geoPointWithElevation)
+    constructor(geoPointWithElevation: GeoPointWithElevation) : this(Variant.Elevated(geoPointWithElevation))
 
     /**
      * Обработка значения вариативного типа [PointGeometryData]
      */
     fun <T> match(geoPoint: (GeoPoint) -> T, geoPointWithElevation: (GeoPointWithElevation) -> T): T =
-        when (index) {
-            // The public constructors pair index 0 with GeoPoint and index 1 with
-            // GeoPointWithElevation. They produce no other index, and any other index would throw
-            // here.
-            0.toByte() -> geoPoint(value as GeoPoint)
-            1.toByte() -> geoPointWithElevation(value as GeoPointWithElevation)
-            else -> throw RuntimeException("Invalid variant index")
+        when (variant) {
+            // Variant is sealed, so the compiler checks that every kind of point is handled here.
+            is Variant.Surface -> geoPoint(variant.value)
+            is Variant.Elevated -> geoPointWithElevation(variant.value)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -86,18 +76,35 @@
 
         // Equality requires the same variant, so a GeoPoint never equals a GeoPointWithElevation,
         // even at the same coordinates.
-        return index == other.index && value == other.value
+        return variant == other.variant
     }
 
-    override fun hashCode(): Int {
-        // The hash combines both fields, as equals does. For example, index 0 with a null value
-        // hashes to 0.
-        var result = index.hashCode() * 31
-        result += value?.hashCode() ?: 0
-        return result
-    }
+    override fun hashCode(): Int =
+        // The hash depends on the variant as well as on the value, as equals does: a point with
+        // elevation adds 31 to the hash of its value.
+        match(
+            geoPoint = { it.hashCode() },
+            geoPointWithElevation = { 31 + it.hashCode() },
+        )
 
     override fun toString(): String = "PointGeometryData($value)"
+
+    /**
+     * Вариант точки геометрии. Каждый вариант хранит значение своего типа.
+     */
+    private sealed class Variant {
+        abstract val value: Any
+
+        /**
+         * Точка на поверхности Земли.
+         */
+        data class Surface(override val value: GeoPoint) : Variant()
+
+        /**
+         * Точка с учетом высоты над уровнем моря.
+         */
+        data class Elevated(override val value: GeoPointWithElevation) : Variant()
+    }
 
     /**
      * Компаньон.
